The poster detail page looks unfinished next to its own orange theme. "返回" and "停止推送" sit on the orange title bar as stock grey platform buttons with their own shadows and insets. The main "下载" button is also a default grey button, so the page's most important action does not stand out. The icon-and-title header and the gallery screenshots float directly on the grey background with no framing. The page should look themed and deliberate, with clear pressed and disabled feedback, while every view it exposes keeps working exactly as callers use it today.

The page is built entirely in code. The root is a vertical LinearLayout with a light grey BACKGROUND. At the top is an orange RelativeLayout, rl1, with a fixed height of dp(56). Under it is a ScrollView holding the icon and title block rl2, a RelativeLayout that contains only btn_down, the content text tv_info, and a gallery of five hidden ImageViews. None of the buttons get a background, text colour or size, so the platform theme draws them. On most themes that means grey raised buttons with built-in insets. On an orange bar that clashes. For the download button it means the call to action looks like any other control.

The callers only set text, images, visibility and click listeners on the public fields. btn_cancel and stoppush get click listeners. btn_down gets its text changed, for example to "播放", and a listener. img1 to img4 are filled, and img1 to img5 are made VISIBLE. So I can change how these views look, but I must keep every public field, its type and its id. Nothing a caller sets may be overridden later, and setting text or visibility after construction has to keep working. All styling therefore goes into the constructor and into private helpers, and I leave the text and the default visibility alone.

I considered moving this into XML drawables and styles, since the file already pulls ids from R. But the class exists to build the page in code, and the drawables it needs are simple shapes and state lists. Building them with GradientDrawable and StateListDrawable keeps everything in this one class and adds no resource files. That matches how the rest of the layout is written. These are platform classes from android.graphics.drawable, so the only cost is a few imports, plus Typeface for bold text.

For the title bar buttons I want a flat look: transparent when idle, a translucent white wash when pressed, white text. A StateListDrawable with android.R.attr.state_pressed mapped to a ColorDrawable of 0x33FFFFFF, and an empty state set mapped to a transparent ColorDrawable, does this. Both buttons need it, so a small styleTitleButton helper sets background, text colour, size and horizontal padding. The padding must come after the background. Setting a background drawable replaces the view's padding only when the drawable reports padding of its own, which the state list of ColorDrawables here does not, so the padding would stay whatever the theme button left. Without explicit padding the labels would keep the theme button's insets instead of the padding chosen here. I also make these buttons MATCH_PARENT in height, so the pressed highlight fills the whole bar instead of a floating pill. The existing CENTER_VERTICAL rules stay and do no harm.

The title text stays the same size and colour and only becomes bold, so it reads as a heading next to the now-flat buttons.

The download button becomes an orange rounded rectangle in the theme's ORANGE, with a darker 0xFFCC6D00 when pressed and white text at size 18. I also give it a disabled state, a light grey, listed first in the state list. StateListDrawable picks the first matching entry, and a disabled button should never show the pressed or normal orange. Callers do not disable it today, but a download button is the obvious thing to disable while something is in progress. Without that state, a disabled button would look identical to an active one. The height becomes a fixed dp(46) instead of WRAP_CONTENT. Once the platform background with its insets is gone, a wrapped height would collapse to the text height.

As a concrete example, on a density 2.0 screen the button today is as tall as the theme's default button, with grey chrome and its own shadow margins. Afterwards it is exactly 92 pixels tall, with corners of radius 12 pixels, sits 24 pixels below the header card, and spans the full width inside ll's dp(10) padding. On a density 1.5 screen the same values give dp(46) = 69 and dp(6) = 9, following the existing rounding in dp.

The header block rl2 gets a card background: a white GradientDrawable with corner radius dp(6) and a 1 dp stroke of a new light border colour. The padding is again set after the background, to dp(10) on all sides, so the icon and text do not touch the border. tv_dec becomes bold because it is the secondary headline of the card. tv_app keeps its DEEPGRAY colour and its position below tv_dec. The RIGHT_OF and BELOW rules are not touched, so the header's internal layout is unchanged.

Gallery images get the same card frame with dp(4) padding, so screenshots read as framed items rather than bare bitmaps on grey. This is safe for the caller's visibility handling. The images still start GONE and are switched to VISIBLE by the caller, and a GONE view draws no background, so hidden slots leave no empty frames. setAdjustViewBounds stays, so the padding only adds a frame around the scaled bitmap. The existing bottomMargin of dp(10) still separates the images.

tv_info stays outside a card. A caller can set it to an empty string, and a card around empty text would leave a blank white box in the middle of the page. I only add a little line spacing, dp(4) extra, because longer advertisement text is hard to read with the default spacing. Its existing vertical padding stays.

All these drawables use setBackgroundDrawable rather than setBackground. The latter does not exist on older platform levels, and an app of this shape probably still supports them. The deprecated method works everywhere. I create a fresh drawable instance for every view through roundRect and card, because GradientDrawable holds mutable state. Sharing one instance between the header card and five gallery frames would tie their bounds together and invite drawing glitches.

Callers see no change in API. Every field keeps its name, type and id, and every text, listener and visibility set today behaves the same. Only the look changes: the buttons' backgrounds, text colours and sizes, the title-bar button heights, the download button's height and margins, the card frames, bold headings, and line spacing in the content.

A test, probably a simple instrumentation test that constructs the layout, should check several things. btn_down's background reports different drawables for the default, pressed and not-enabled states. btn_cancel and stoppush keep their text and are as tall as rl1. Each gallery image still starts GONE with a non-null background. btn_down's height equals dp(46) for the current density. Setting "播放" on btn_down afterwards must still show that text.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,10 @@
 	private static final int ORANGE = 0xFFFF8800;
 	private static final int DEEPGRAY = 0xFF555555;
 	private static final int BACKGROUND = 0xFFF2F2F2;
+	private static final int ORANGE_PRESSED = 0xFFCC6D00;
+	private static final int TITLE_PRESSED = 0x33FFFFFF;
+	private static final int DISABLED = 0xFFBBBBBB;
+	private static final int CARD_BORDER = 0xFFDDDDDD;
 
 	public Button btn_cancel;
 	public Button stoppush;
@@ -51,7 +60,8 @@
 		btn_cancel = new Button(context);
 		btn_cancel.setId(R.id.ps_cancel);
 		btn_cancel.setText("返回");
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		styleTitleButton(btn_cancel);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rl1.addView(btn_cancel, lp);
@@ -60,13 +70,15 @@
 		title.setText("精彩推荐");
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(20);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl1.addView(title, lp);
 		stoppush = new Button(context);
 		stoppush.setId(R.id.dis_notify);
 		stoppush.setText("停止推送");
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		styleTitleButton(stoppush);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rl1.addView(stoppush, lp);
@@ -84,6 +96,9 @@
 		// 广告图片、二级标题、来源应用
 		RelativeLayout rl2 = new RelativeLayout(context);
 		rl2.setId(R.id.ps_rl2);
+		// 卡片背景，需先设背景再设内边距
+		rl2.setBackgroundDrawable(card());
+		rl2.setPadding(dp(10), dp(10), dp(10), dp(10));
 		img = new ImageView(context);
 		img.setId(R.id.ps_img);
 		rl2.addView(img, new RelativeLayout.LayoutParams(dp(72), dp(72)));
@@ -91,6 +106,7 @@
 		tv_dec.setId(R.id.ps_des);
 		tv_dec.setTextColor(Color.BLACK);
 		tv_dec.setTextSize(18);
+		tv_dec.setTypeface(Typeface.DEFAULT_BOLD);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.RIGHT_OF, R.id.ps_img);
 		lp.leftMargin = dp(10);
@@ -111,7 +127,12 @@
 		btn_down = new Button(context);
 		btn_down.setId(R.id.ps_down);
 		btn_down.setText("下载");
-		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		btn_down.setTextColor(Color.WHITE);
+		btn_down.setTextSize(18);
+		btn_down.setBackgroundDrawable(downBackground());
+		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(46));
+		lp.topMargin = dp(12);
+		lp.bottomMargin = dp(2);
 		rl.addView(btn_down, lp);
 		ll.addView(rl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -120,6 +141,7 @@
 		tv_info.setId(R.id.ps_content);
 		tv_info.setTextColor(DEEPGRAY);
 		tv_info.setPadding(0, dp(10), 0, dp(10));
+		tv_info.setLineSpacing(dp(4), 1f);
 		ll.addView(tv_info, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// 图片集合，有图片时才显示
@@ -139,6 +161,8 @@
 		ImageView image = new ImageView(getContext());
 		image.setAdjustViewBounds(true);
 		image.setVisibility(View.GONE);
+		image.setBackgroundDrawable(card());
+		image.setPadding(dp(4), dp(4), dp(4), dp(4));
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.bottomMargin = dp(10);
 		gallery.addView(image, lp);
@@ -148,4 +172,49 @@
 	private int dp(int value) {
 		return (int) (value * density + 0.5f);
 	}
+
+	/**
+	 * 标题栏按钮：透明背景，按下时半透明白色，白色文字
+	 */
+	private void styleTitleButton(Button button) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(TITLE_PRESSED));
+		bg.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		button.setBackgroundDrawable(bg);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(16);
+		// 设置背景会重置内边距，需在其后设置
+		button.setPadding(dp(14), 0, dp(14), 0);
+	}
+
+	/**
+	 * 下载按钮背景：橙色圆角，按下加深，不可用时变灰
+	 */
+	private Drawable downBackground() {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { -android.R.attr.state_enabled }, roundRect(DISABLED, 6));
+		bg.addState(new int[] { android.R.attr.state_pressed }, roundRect(ORANGE_PRESSED, 6));
+		bg.addState(new int[] {}, roundRect(ORANGE, 6));
+		return bg;
+	}
+
+	/**
+	 * 卡片背景：白色圆角，浅灰描边
+	 */
+	private GradientDrawable card() {
+		GradientDrawable bg = roundRect(Color.WHITE, 6);
+		bg.setStroke(dp(1), CARD_BORDER);
+		return bg;
+	}
+
+	/**
+	 * 圆角矩形，每次新建实例，避免多个控件共用同一背景
+	 */
+	private GradientDrawable roundRect(int color, int radius) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setShape(GradientDrawable.RECTANGLE);
+		bg.setColor(color);
+		bg.setCornerRadius(dp(radius));
+		return bg;
+	}
 }
